Going in and out of full screen on the playback screens ignores the phone's rotation lock: the picture still flips when the device is turned over, even though the user has switched auto-rotation off. Let an individual playback screen choose to honour that lock, both in full screen and on return to portrait. Screens that do not choose this must rotate exactly as they do today.

The full-screen pair asks the platform for fixed orientation modes. `enterFullScreen` requests `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` and `exitFullScreen` requests `SCREEN_ORIENTATION_SENSOR_PORTRAIT`. Both sensor modes follow the device between the two directions of their orientation, and Android defines them to do so regardless of the user's rotation lock. Someone watching a camera in bed with auto-rotation off still sees the picture turn over, and a subclass has no say in this short of overriding both methods.

Android has a matching pair for this need: `SCREEN_ORIENTATION_USER_LANDSCAPE` and `SCREEN_ORIENTATION_USER_PORTRAIT`. They force the same orientation but use the sensor only while the user allows rotation. Simply swapping the constants would be shorter, but it would change every playback screen at once, and some may rely on the flip, for instance with a phone in a stand. So the sensor modes stay the default and a screen opts in.

For the opt-in I prefer an overridable boolean method, `isRotationLockRespected`, answering false by default, because this class already lets subclasses answer questions such as `isLandScape` that way. A field with a setter would raise the question of what happens when it changes while the screen is already in full screen. With the method, the answer is read each time either full-screen method runs, and there is no state to keep in step.

Take a phone with the rotation lock on. Today `enterFullScreen()` requests `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, and turning the phone over flips the picture. A screen whose `isRotationLockRespected()` returns true will request `SCREEN_ORIENTATION_USER_LANDSCAPE` instead, so the picture is still landscape but holds its direction. If that user turns auto-rotation on, it follows the device between both landscape directions as before. A screen that leaves the method alone still gets the sensor constant, and `exitFullScreen()` behaves likewise with the portrait pair.

Two limits matter. At least one IPC/NVR playback screen has its own `enterFullScreen`; unless that version calls the base one, opting in there affects only what still goes through this class. The user modes also arrived in API level 18, so the app's minimum level still has to be checked before a screen opts in. A test should pin four results through `getRequestedOrientation()`: both sensor constants for a plain subclass, and both user constants for a subclass that returns true. It is also worth checking that entering and then leaving full screen in an opted-in screen ends on the user portrait mode, since mixing the two families would bring the flip back on one side.

@@ -92,15 +92,25 @@
     }
 
     public void exitFullScreen() {
-        // The sensor portrait mode still lets the screen rotate between the two portrait
-        // directions.
-        this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+        if (isRotationLockRespected()) {
+            // The user portrait mode uses the sensor only while the user allows auto-rotation.
+            this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT);
+        } else {
+            // The sensor portrait mode still lets the screen rotate between the two portrait
+            // directions, even when the user has locked rotation.
+            this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+        }
     }
 
     public void enterFullScreen() {
-        // The sensor landscape mode lets the screen follow the device between the two landscape
-        // directions.
-        this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        if (isRotationLockRespected()) {
+            // The user landscape mode uses the sensor only while the user allows auto-rotation.
+            this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE);
+        } else {
+            // The sensor landscape mode lets the screen follow the device between the two
+            // landscape directions, even when the user has locked rotation.
+            this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        }
     }
 
     /**
@@ -142,6 +152,16 @@
     public abstract boolean isDevPrivacy();
 
     /**
+     * 进入和退出全屏时是否遵循系统的旋转锁定。根据使用时重写
+     *
+     * @return true 遵循旋转锁定，false 始终跟随传感器
+     */
+    public boolean isRotationLockRespected() {
+        // By default the full-screen pair follows the sensor and ignores the rotation lock.
+        return false;
+    }
+
+    /**
      * 是否是全屏，视频播放中需要
      */
     public boolean isLandScape() {
